Code that reacts to main-screen events has to test each event with instanceof, cast it, and read its fields. Nothing checks that every kind is handled. If a fourth kind of event is ever added, these chains still compile and quietly ignore it. The same happens if a caller forgets one of today's kinds.

The event type itself should offer a way to handle an event by its kind without casting. Every kind must be covered, so a missing case shows up at compile time rather than as a dropped navigation.

Equality, hashing, text output and construction of the events must not change.

MainEvent is an abstract base with three nested kinds. CourseDetailsEvent holds a courseId and a courseType. LessonDetailsEvent adds a lessonId. IdleEvent carries nothing and is meant to be used through its shared INSTANCE. The base class itself offers no behaviour, only two constructors. Anyone holding a MainEvent has to work out what it is from the outside.

The session observer shows what that costs. It casts the incoming object to MainEvent and checks instanceof IdleEvent. It then branches on instanceof CourseDetailsEvent, casts, and falls to an else-if for LessonDetailsEvent. That chain has no final branch that could complain. If the hierarchy grows, a new event kind matches none of the tests and is skipped. The compiler says nothing, and the user just isn't taken anywhere. The same gap exists for any caller that leaves out a case by accident. The hierarchy is closed in intent but open in practice, and that intent isn't written down anywhere the compiler can use it.

I want the event to dispatch itself. I'll declare a generic Visitor<R> interface inside MainEvent with three methods: visitCourseDetails, visitLessonDetails and visitIdle. Each takes the concrete event type. I'll also add an abstract `<R> R accept(Visitor<R> visitor)` on MainEvent, and each nested class implements it by calling its own visitor method with `this`. A caller writes one visitor and gets the concrete, already-typed event in each method, with no casts. Because the interface lists every kind, adding a kind means adding a method there. Every visitor that lacks that method then stops compiling, which is exactly the signal the instanceof chains lack.

The result type R matters. Some callers only want to trigger navigation and can use Void and return null. Others want to map an event to a value, such as a destination or a label, and can return it directly. A visitor with void methods would force the second group back into side effects.

The code suggests other routes, and I don't want them. A static helper on MainEvent doing the instanceof checks on the callers' behalf would only move the open chain into one place. It would still need a fallback for unknown kinds, and it would still give no compile-time guarantee. Giving the base class a non-abstract accept that throws for unknown kinds would turn a compile error back into a runtime failure. Sealed classes with pattern switches would express this most directly, but they depend on a language level the file doesn't otherwise rely on. The visitor works on any level and from the Kotlin view model alike, since Kotlin can implement a Java generic interface with an object expression.

Making accept abstract has one consequence to check. Any subclass of MainEvent declared outside this class would no longer compile until it implements accept. The three nested classes are probably the only subclasses, because everything I know of that uses the type refers to exactly these three. That still has to be confirmed across the project before this lands. I'm leaving both public constructors of MainEvent as they are. Changing their visibility is a separate decision, and the abstract method already enforces the point that matters here.

The nested implementations follow the file's existing habits. Each starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, just as the constructors check their arguments. A null visitor then fails at the call with the parameter named, not somewhere inside the dispatch. The methods carry no @Override annotation, matching equals, hashCode and toString here, which don't use it either.

IdleEvent needs a moment's thought. Its INSTANCE comment warns that a separately constructed IdleEvent doesn't equal the shared one, because equality is by identity. Dispatch doesn't care about identity. Any IdleEvent, shared or not, arrives in visitIdle, the same way instanceof IdleEvent already accepts both. So the visitor is, if anything, more forgiving than an equality check, and the existing comment stays true because equals is untouched.

Two examples. Take `new LessonDetailsEvent("a", type, "b")` and a visitor whose methods return "course", "lesson" and "idle". Today, finding out it is a lesson means failing the IdleEvent and CourseDetailsEvent tests and passing the LessonDetailsEvent one, then casting. With the new method, accept calls visitLessonDetails with the typed event and returns "lesson", and the visitor can read lessonId "b" without a cast. Take `new IdleEvent()` instead of INSTANCE. `equals(IdleEvent.INSTANCE)` is false before and after this work. accept, however, returns "idle".

Nothing existing moves. The constructors, the public fields, equals with its field order, both hashCode formulas and their comments, and both toString texts are unchanged. The view model still builds the same three kinds. The cache test's comparison of `CourseDetailsEvent("c-tools", CourseType.ONLINE_COURSE)` against the resumed value still goes through the unchanged equals. The observer's instanceof chain keeps working. Moving it onto a visitor is a follow-up for that file, not something this type must force.

The header comment at the top of the file describes what the events model. It should now also say that every event can be handed to a visitor with one method per kind, so callers handle all kinds without casting and learn from the compiler when a kind is added. The new interface and method get their own short doc comments. They explain that visitIdle receives any IdleEvent instance and why an instanceof chain is the weaker choice.

A test should build one visitor returning distinct markers per method. It should check that a CourseDetailsEvent, a LessonDetailsEvent, IdleEvent.INSTANCE and a freshly constructed IdleEvent each reach the right method, and that the event passed in is the same object accept was called on. It should also check that passing a null visitor to accept fails straight away for each kind. Finally, it should confirm that equality and toString for the two detail events are unaffected.

@@ -2,7 +2,9 @@
  * Models event values for the main screen. A course details event carries a course id and type, a
  * lesson details event adds a lesson id, and an idle case carries no data. The two detail events
  * are immutable value types whose equality, hashing and toString cover all their fields, while
- * IdleEvent is a shared instance compared by identity.
+ * IdleEvent is a shared instance compared by identity. Every event can be handed to a Visitor,
+ * which has one method per kind of event, so callers can act on an event without instanceof
+ * chains and casts, and the compiler points out each caller to update when a new kind appears.
  */
 package app.main;
 
@@ -13,6 +15,31 @@
 
 
 public abstract class MainEvent {
+
+    /**
+     * Receives a MainEvent according to its concrete kind. There is one method per kind, so an
+     * implementation has to handle all of them. Adding a kind to MainEvent adds a method here,
+     * which turns every visitor that does not handle it into a compile error instead of a case
+     * that is silently skipped.
+     *
+     * @param <R> the result produced for an event
+     */
+    public interface Visitor<R> {
+        /**
+         * Called with a CourseDetailsEvent, already typed, so its fields can be read directly.
+         */
+        R visitCourseDetails(CourseDetailsEvent event);
+
+        /**
+         * Called with a LessonDetailsEvent, already typed, so its fields can be read directly.
+         */
+        R visitLessonDetails(LessonDetailsEvent event);
+
+        /**
+         * Called with any IdleEvent, whether it is INSTANCE or a separately constructed one.
+         */
+        R visitIdle(IdleEvent event);
+    }
 
     public static final class CourseDetailsEvent extends MainEvent {
         public final String courseId;
@@ -52,6 +79,11 @@
 
         public String toString() {
             return new StringBuilder("CourseDetails(courseId=").append(this.courseId).append(", courseType=").append(this.courseType).append(')').toString();
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCourseDetails(this);
         }
     }
 
@@ -99,6 +131,11 @@
         public String toString() {
             return new StringBuilder("Lesson(courseId=").append(this.courseId).append(", courseType=").append(this.courseType).append(", lessonId=").append(this.lessonId).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLessonDetails(this);
+        }
     }
 
     public static final class IdleEvent extends MainEvent {
@@ -111,6 +148,11 @@
         public IdleEvent() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public MainEvent(DefaultConstructorMarker defaultConstructorMarker) {
@@ -118,4 +160,14 @@
 
     public MainEvent() {
     }
+
+    /**
+     * Dispatches this event to the visitor method for its kind and returns that method's result.
+     * Prefer this to a chain of instanceof checks: such a chain still compiles when a new kind of
+     * event is added and then skips it, while a visitor must handle every kind.
+     *
+     * @param visitor the handler to call; must not be null
+     * @param <R> the result produced by the visitor
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
